Replacing the status or trigger of an existing pipeline with a freshly configured nested value takes either a full changed(...) lambda or building the nested value by hand. Pipelines should support this in one call, as their builder already does.

The builder already has Consumer overloads for status and trigger. Each one starts from an empty nested builder, lets the consumer configure it, and stores the built result. The Pipeline value itself only has withStatus(Status) and withTrigger(PipelineTrigger). So for an existing pipeline a caller must either build a Status or PipelineTrigger separately, or write p.changed(b -> b.status(s -> ...)). That is two nested lambdas for something the builder does in one.

I want the same convenience on the value. I will add default methods to the interface that delegate to changed with a builder lambda calling the existing Consumer overload. Because they are defaults, the implementation does not need to change, and they go through the same from-based copy that the other with-methods use. I considered overloading withStatus and withTrigger with Consumer parameters, matching the builder's style. But that would make an existing call like withStatus(null) ambiguous and stop it compiling. So the new methods get distinct names: withConfiguredStatus and withConfiguredTrigger. I also considered seeding the nested builder from the current status so the changes merge. That would need copying helpers on the nested types that this file does not use, and it would behave differently from the builder overloads. So these methods replace the value, just as the builder overloads document.

Take a pipeline p with id "p1", name "lib", status S1 and trigger T1. Today p.withConfiguredStatus(...) does not compile. With the new methods, p.withConfiguredStatus(s -> ...) returns a new pipeline with id "p1", name "lib" and trigger T1. Its status is whatever the consumer configured on a fresh Status builder, and S1 plays no part. p itself is unchanged. If the consumer sets nothing, the status is an empty Status, not S1. A null consumer fails with a NullPointerException when the builder overload calls accept.

The header comment describes the nested-value options, so it needs to mention that an existing pipeline can now have its status or trigger replaced this way. Its claim that the with-methods go through from still holds, because changed does. A test should check that id, name and the other nested value are kept, that the configured value fully replaces the old one, and that the original instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares an immutable pipeline value with an id, a name, a Status and a PipelineTrigger, and a
  * Builder that creates PipelineImpl instances. Nested values can be given directly, or configured
- * in place through Consumer overloads that start from a fresh nested builder. from copies all four
- * fields into a builder, which the implementation uses for every with-method and for changed.
+ * in place through Consumer overloads that start from a fresh nested builder; an existing pipeline
+ * can have its status or trigger replaced the same way. from copies all four fields into a
+ * builder, which the implementation uses for every with-method and for changed.
  */
 package org.ixratro.poom.ci.pipeline.api.types;
 
@@ -46,6 +47,22 @@
     Pipeline withStatus(Status status);
 
     Pipeline withTrigger(PipelineTrigger trigger);
+
+    /**
+     * Returns a copy of this pipeline whose status is built from a fresh Status builder configured
+     * by the consumer. The current status is not used as a starting point.
+     */
+    default Pipeline withConfiguredStatus(Consumer<Status.Builder> status) {
+        return this.changed(builder -> builder.status(status));
+    }
+
+    /**
+     * Works like withConfiguredStatus: the trigger is replaced by one built from a fresh
+     * PipelineTrigger builder configured by the consumer.
+     */
+    default Pipeline withConfiguredTrigger(Consumer<PipelineTrigger.Builder> trigger) {
+        return this.changed(builder -> builder.trigger(trigger));
+    }
 
     int hashCode();
 
